A LoadingPage whose url() returns a real address can never finish loading. The load sets the state to loading and then stops, so the subclass has no way to run its request and say how it ended.

Such a page should show the loading view when a load starts, let the subclass perform the request for that address, and accept success, empty or error with its content from whatever thread the request ran on. Tapping the error page should start the load again. Pages with an empty url, and existing subclasses, must keep compiling and working as they do.

The class promises four states, but its own load only ever reaches one of them beyond loading. As the header comment describes it, onLoad resets the state to loading, asks url(), and when that is empty takes the SUCCESS result and goes through loadPage. There is no other branch: after the loadPage call the block closes and the method ends. A subclass that returns a real address gets its state reset and nothing more.

The cause is a missing seam rather than a wrong condition. The subclass supplies the address, yet is never told that now is the time to fetch it, and the only step that turns a result into a visible page, loadPage, is private. ERROR and EMPTY exist as results, but a subclass has no way to hand one in. So I need two things: a call out to the subclass when a request is due, and a call back in when it is over.

For the call out I add onRequest(String url), named like onLoad and onSuccess. Making it abstract, as url() is, would match the neighbouring style, but every existing subclass would stop compiling. An empty default body avoids that. A subclass that returns an address and overrides nothing simply stays in loading.

For the call back I add a protected finishLoad that takes a ResultSate and the content. An alternative would be to have onRequest return the result, but that would force the request to run synchronously, and network work cannot run on Android's main thread. Doing the request inside this class would settle the question of threads, but it would also tie a layout to one HTTP client and one response format. Reporting back leaves both choices to the subclass.

Since a request normally ends on a worker thread, finishLoad does its whole job inside UIUtils.runOnMainThread, which the file already uses for redrawing. Simply making loadPage protected would not be enough: it also hands the success view to onSuccess, and a subclass will touch widgets there. Storing the result, setting its content and calling loadPage in one runnable also matters because enum constants are shared objects. If the content were set on the worker thread, another page could overwrite SUCCESS's content before this page's onSuccess read it.

In the branch for a real address I redraw before calling onRequest. Resetting the state does not by itself change what is on screen, so without the redraw a page that reloads after an error would keep showing the error view while the request runs. The order matters too: a subclass that already has its data may call finishLoad straight from onRequest, and the loading redraw has to come first so that it does not follow the result.

Once a load can fail, the error view becomes a dead end unless there is a way out, so a tap on it calls onLoad. I attach the listener where the view is inflated, which happens once per page. The view is added without layout parameters of its own, and FrameLayout's defaults then stretch it over the whole page, so the tap works anywhere on it that no child handles first. I leave the empty view alone, because an empty answer is a valid one and not a failure to retry.

Take a subclass whose url() returns "news" and whose request fails. Under the present lines onLoad sets the state to 1 and returns, and no call follows. With the change, the loading view is drawn, onRequest receives "news", and finishLoad(ResultSate.ERROR, "timeout") brings up the error view; a tap on it calls onLoad, and "news" is requested again. If that second request reports SUCCESS with "item", onSuccess runs and getContent() on its result gives "item". For a subclass whose url() returns an empty string, onLoad still sets the SUCCESS content to an empty string and calls loadPage, exactly as before.

Two limits remain, and I accept them. STATE_CURRENT is static, so two pages loading at the same time still share one state; each report sets it and redraws its own page, which is probably enough as long as runOnMainThread runs inline when already on the main thread. That still has to be checked in UIUtils. Making the field per instance would break any code that reads it statically. Also, if onLoad is called twice before the first request ends, both reports are shown in the order they arrive, and cancelling the older request is left to the subclass that started it.

A test should use a small subclass that records its calls. It should pin down that onRequest receives exactly the address from url() and is not called for an empty one, that each of the three results leaves only its own view visible, and that onSuccess runs for SUCCESS alone, with the reported content. It should also call finishLoad from a worker thread and check that onSuccess arrives on the main thread, and perform a click on the error view to see a second onRequest.

@@ -3,8 +3,10 @@
  * matching the static STATE_CURRENT. The constructors inflate the first three at once. showPage,
  * handed to UIUtils.runOnMainThread, sets their visibilities and inflates the success view from
  * the subclass's layoutId() the first time it runs. onLoad resets the state to loading and asks
- * url(); when that is empty it takes the SUCCESS result, and loadPage copies its state into
- * STATE_CURRENT, redraws and hands the success view to onSuccess. Being static, STATE_CURRENT is
+ * url(); when that is empty it takes the SUCCESS result, otherwise it shows the loading view and
+ * calls onRequest, whose outcome the subclass reports through finishLoad. Either way loadPage
+ * copies the state of the result into STATE_CURRENT, redraws and, on success, hands the success
+ * view to onSuccess. A tap on the error view calls onLoad again. Being static, STATE_CURRENT is
  * shared by every instance.
  */
 package crm.guss.com.crm.ui;
@@ -53,7 +55,8 @@
     View successView = null;
     private Context mContext = null;
     /**
-     * Result chosen by onLoad; loadPage reads its state to pick the visible view.
+     * Result chosen by onLoad or reported through finishLoad; loadPage reads its state to pick
+     * the visible view.
      */
     private ResultSate resultSate = null;
 
@@ -86,6 +89,13 @@
         // error
         if (errorView == null) {
             errorView = View.inflate(mContext, R.layout.page_error, null);
+            // 点击错误页面重新加载
+            errorView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLoad();
+                }
+            });
             addView(errorView);
         }
         // empty
@@ -153,7 +163,30 @@
             resultSate.setContent("");
             // 绑定数据
             loadPage();
-        }
+        } else {
+            // Drawn before the request starts, so a result reported at once is not covered by the
+            // loading view.
+            showSafePage();
+            onRequest(url);
+        }
+    }
+
+    /**
+     * @描述 上报请求结果
+     * Called by the subclass, from any thread, when the request started in onRequest has ended.
+     * The page then shows the view matching the result; for SUCCESS, onSuccess gets the content.
+     */
+    protected void finishLoad(final ResultSate result, final String content) {
+        UIUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The content sits on a shared enum constant, so it is set in the same step that
+                // hands it to onSuccess.
+                resultSate = result;
+                resultSate.setContent(content);
+                loadPage();
+            }
+        });
     }
 
     private void loadPage() {
@@ -169,8 +202,18 @@
 
     /**
      * @描述 数据url
+     * An empty url means there is nothing to request and the success view is shown directly.
      */
     protected abstract String url();
+
+    /**
+     * @描述 请求数据时调用
+     * Called by onLoad when url() is not empty. A subclass starts its request here, off the main
+     * thread if it blocks, and reports the outcome through finishLoad. By default nothing is
+     * requested and the page stays in the loading state.
+     */
+    protected void onRequest(String url) {
+    }
 
 
     /**
